The comment list adapter's getView has grown into one long method that builds rows, binds comments and builds the empty placeholder all in one place. The row kind is worked out twice, once in getView and once in getItemViewType, with a comment warning that the two must agree. getViewTypeCount also reports three kinds although only two exist. The comment text also behaves differently from the rest of the row: a tap on it replies, but a long press on one's own comment text does not offer deletion. I want this rewritten so the row kind is decided once and every part of a comment row responds to taps and long presses the same way.

Today getView reads the item, checks entity.getFlag() == 0 itself, and either builds or reuses a comment row or builds or reuses a TextView placeholder. getItemViewType applies the same flag test separately and returns 0 or 1. The comment at the top of getView says the two rules agree, and that agreement is what keeps the CommentViewHolder cast safe: ListView hands back a convertView from the pool chosen by getItemViewType, while getView chooses what to build from its own test. If someone ever changes one test and not the other, a placeholder TextView arrives where a comment row is expected and convertView.getTag() returns null, so binding fails on the missing holder, or a comment row gets reused as a placeholder.

getViewTypeCount returns 3 while getItemViewType can only return 0 or 1. ListView sizes its recycler by this count, so one pool is kept that is never filled. Nothing breaks, but the number promises a row kind that does not exist. Its comment only says the kinds must stay below the count, which is true but hides the mismatch.

The binding half of getView also mixes concerns. In one method body, with the comment row at twelve spaces of indentation, it sets the avatar, name, department and time, formats the content on first use, wires the reply click on the row and on the content text, wires the delete long-press on the row only, and tags the avatar and name views for the detail activity's shared onClick. The placeholder branch then builds a TextView with a drawable, text, colour, size, drawable padding, gravity, vertical padding and background, inline, under an annotation that only concerns the placeholder but covers all of getView.

The long-press gap is a real behaviour difference, not only style. The existing comment explains that the content view gets its own click listener because it handles touches itself for links; setMovementMethod with LinkMovementMethod makes the TextView consume touches. Exactly the same is true for long presses, but bindLongClickListener is only called for convertView. So a long press on the comment text, which is most of the row's area, probably never reaches the row's long-click listener and the current user gets no delete confirmation there, while a long press on the time or the empty part of the row does.

My plan is to make getItemViewType the single place that classifies a comment, and have getView ask it. I add three private constants, VIEW_TYPE_COMMENT as 0, VIEW_TYPE_EMPTY as 1 and VIEW_TYPE_COUNT as 2. getItemViewType returns VIEW_TYPE_COMMENT when the flag is 0 and VIEW_TYPE_EMPTY otherwise, and getViewTypeCount returns VIEW_TYPE_COUNT. getView branches on getItemViewType(position) == VIEW_TYPE_COMMENT, so the branch it takes is by construction the pool ListView recycled from.

I considered moving the flag test into its own helper taking a MomentComment and calling it from both places. That still leaves two call sites that must both be remembered; having getView call getItemViewType directly ties the build decision to the very value ListView uses, which is the invariant that matters. getItemViewType also switches to getItem(position) with a cast, which reads the same list entry as dataSource.getComments().get(position) did, so adapter access goes through one path.

Binding moves into bindCommentRow(row, holder, entity). getView keeps its existing create-or-reuse block for the CommentViewHolder unchanged, and then makes one call. The new method sets every text, image, tag and listener again on each bind, the set the inline code sets now plus the long-click listener on the text, so a recycled row carries nothing from the comment it showed before. The format-once logic stays as it is: ContentFormatter.formatMomentComment runs only while getFormatContent() is empty, then the formatted content is set.

Inside that method the content view is wired like the row for both gestures. bindClickListener and bindLongClickListener change to take the comment first and then any number of views, and each creates one listener and sets it on every view passed. That gives the long press on the text its missing handler, and it also means ownership is looked up once per bind instead of once per view: UserInfo.getInstance(activity).user_id and the equals comparison run once, and the same answer drives both the row and the text. Both helpers are private, so changing their parameter order and using varargs affects nobody else.

The placeholder branch keeps its reuse rule: when convertView is null it now calls createEmptyView(parent), otherwise the recycled placeholder is returned unchanged, as its existing comment says. createEmptyView builds the TextView with the same drawable, string, colour, 22dp size, 20dp drawable padding converted through detailActivity's display metrics, centre gravity, vertical padding from R.dimen.module_lg_empty_padding and transparent background. The SuppressLint("ResourceAsColor") annotation moves from getView onto createEmptyView, since the getColor call it relates to now lives there.

Nothing else about rows changes. The avatar and name still get the comment as their tag and detailActivity as their click listener, the reply click still calls WeiboReplyActivity.start with the post's blog id and author id, the comment's id, user id and user name, the moment and 2, and the long press still returns true for every comment. That last point now applies to the text too: long-pressing another user's comment text is consumed without any action, just as on the row, and no reply click fires when the finger lifts.

The callers keep working. WeiboDetailActivity still constructs the adapter with itself twice and the comment controller, MomentCommentList.setAdapter still receives the same type, and CommentViewHolder is still created with new CommentViewHolder(this) and filled field by field as before. getCount, getItem and getItemId are untouched.

Take a list whose first comment has flag 0 and belongs to the current user, and whose second has flag 1. Today getViewTypeCount gives 3, getItemViewType gives 0 and 1, a tap on the first comment's text opens the reply screen, and a long press on that text probably does nothing visible. With the new lines getViewTypeCount gives 2, getItemViewType still gives 0 and 1, the tap still opens the reply screen, and the long press on the text calls dataSource.confirmDelete with that comment. The second position still shows the no-data placeholder.

A comment with flag 0 written by another user behaves the same under both versions on the row, and the text now matches the row: a long press there does nothing and is consumed, where before it probably fell through to the view hierarchy's own long-press handling.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 0 for flag 0 and 1 for flags such as 1 or 2. It should check that getView for a flag-0 position passed a recycled comment row rebinds it with the new comment's name and tags. It should check that a flag-1 position passed a recycled placeholder returns that same view. It should also check that performLongClick on the content view of an own comment reaches confirmDelete while another user's comment does not.

@@ -41,6 +41,14 @@
     FragmentActivity activity;
     MomentCommentList dataSource;
 
+    /**
+     * Row kinds reported by getItemViewType. These are the only kinds the adapter produces, and
+     * getViewTypeCount reports their number so ListView keeps exactly one recycling pool per kind.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     WeiboDetailAdapter(WeiboDetailActivity detailActivity, FragmentActivity activity, MomentCommentList dataSource) {
         this.detailActivity = detailActivity;
         inflater = LayoutInflater.from(activity);
@@ -63,15 +71,14 @@
         return position;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The flag decides the row kind. getItemViewType uses the same rule, so ListView only
-        // hands back a convertView of matching kind, which keeps the CommentViewHolder cast and
-        // the placeholder reuse valid.
+        // The row kind comes only from getItemViewType, the same answer ListView uses to pick the
+        // recycled view it passes in. A convertView therefore always belongs to the kind built
+        // here, which keeps the CommentViewHolder cast and the placeholder reuse valid.
         MomentComment entity = (MomentComment) getItem(position);
 
-        if (entity.getFlag() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
             final CommentViewHolder holder;
             if (convertView == null) {
                 holder = new CommentViewHolder(this);
@@ -89,48 +96,12 @@
                 holder = (CommentViewHolder) convertView.getTag();
             }
 
-            holder.headerView.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(entity.getUserHeaderUrl())));
-            holder.authorNameView.setText(entity.getUserName());
-            holder.departmentView.setText(entity.comment_author_department);
-            holder.timeView.setText(TimeFormatter.formatTime(entity.getRelaseTime()));
-
-            // The formatter is called only while the formatted text is empty, and the entity's
-            // formatted content is read right after, so later binds of the same comment skip
-            // formatting.
-            if (TextUtils.isEmpty(entity.getFormatContent())) {
-                ContentFormatter.formatMomentComment(detailActivity, entity);
-            }
-            holder.contentView.setText(entity.getFormatContent());
-            // The content view gets its own click listener as well as the row, because it handles
-            // touches itself for links.
-            bindClickListener(convertView, entity);
-            bindClickListener(holder.contentView, entity);
-            bindLongClickListener(convertView, entity);
-
-            // The comment is set as the tag on the avatar and name views, so the detail activity's
-            // shared onClick can tell which comment was tapped.
-            holder.headerView.setTag(entity);
-            holder.headerView.setOnClickListener(detailActivity);
-            holder.authorNameView.setOnClickListener(detailActivity);
-            holder.authorNameView.setTag(entity);
+            bindCommentRow(convertView, holder, entity);
         } else {
             // The placeholder does not depend on the item, so a recycled placeholder is returned
             // unchanged.
             if (convertView == null) {
-                TextView tv = new TextView(parent.getContext());
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-                tv.setText(R.string.no_data);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.module_moment_list_time));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                // The 20dp gap between the drawable and the text is converted to pixels; the
-                // vertical padding comes from a dimension resource.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, detailActivity.getResources().getDisplayMetrics());
-                tv.setCompoundDrawablePadding(padding);
-                tv.setGravity(Gravity.CENTER);
-                padding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.module_lg_empty_padding);
-                tv.setPadding(0, padding, 0, padding);
-                tv.setBackgroundResource(R.drawable.transparent);
-                convertView = tv;
+                convertView = createEmptyView(parent);
             }
         }
 
@@ -139,22 +110,55 @@
 
     @Override
     public int getViewTypeCount() {
-        // The row kinds returned by getItemViewType, 0 and 1, must stay below this count.
-        return 3;
+        // The row kinds returned by getItemViewType, VIEW_TYPE_COMMENT and VIEW_TYPE_EMPTY, must
+        // stay below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MomentComment entity = dataSource.getComments().get(position);
-        return entity.getFlag() == 0 ? 0 : 1;
-    }
-
-    private void bindLongClickListener(View view, final MomentComment comment) {
+        // Flag 0 marks a real comment; every other flag is shown as the no-data placeholder.
+        MomentComment entity = (MomentComment) getItem(position);
+        return entity.getFlag() == 0 ? VIEW_TYPE_COMMENT : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Fills a comment row with the given comment and wires its taps. Called for fresh and recycled
+     * rows alike, so every value, tag and listener is set again and nothing from the comment the
+     * row showed before stays on it.
+     */
+    private void bindCommentRow(View row, CommentViewHolder holder, MomentComment entity) {
+        holder.headerView.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(entity.getUserHeaderUrl())));
+        holder.authorNameView.setText(entity.getUserName());
+        holder.departmentView.setText(entity.comment_author_department);
+        holder.timeView.setText(TimeFormatter.formatTime(entity.getRelaseTime()));
+
+        // The formatter is called only while the formatted text is empty, and the entity's
+        // formatted content is read right after, so later binds of the same comment skip
+        // formatting.
+        if (TextUtils.isEmpty(entity.getFormatContent())) {
+            ContentFormatter.formatMomentComment(detailActivity, entity);
+        }
+        holder.contentView.setText(entity.getFormatContent());
+        // The content view handles touches itself for links, so taps and long presses on the text
+        // do not reach the row. It gets the same click and long-click listeners as the row.
+        bindClickListener(entity, row, holder.contentView);
+        bindLongClickListener(entity, row, holder.contentView);
+
+        // The comment is set as the tag on the avatar and name views, so the detail activity's
+        // shared onClick can tell which comment was tapped.
+        holder.headerView.setTag(entity);
+        holder.headerView.setOnClickListener(detailActivity);
+        holder.authorNameView.setOnClickListener(detailActivity);
+        holder.authorNameView.setTag(entity);
+    }
+
+    private void bindLongClickListener(final MomentComment comment, View... views) {
         // Ownership is decided when the row binds, by comparing the comment's user id with the
         // logged-in user's id.
         String user_id = UserInfo.getInstance(activity).user_id;
         final boolean equals = comment.getUserId().equals(user_id);
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (equals) {
@@ -164,17 +168,46 @@
                 // click fires when the finger lifts.
                 return true;
             }
-        });
-    }
-
-    private void bindClickListener(View view, final MomentComment comment) {
-        view.setOnClickListener(new View.OnClickListener() {
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void bindClickListener(final MomentComment comment, View... views) {
+        // One listener serves every view given, since they all reply to the same comment.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the reply screen with the post's id and author plus this comment's id,
                 // author id and author name, so the reply is addressed to this comment.
                 WeiboReplyActivity.start(detailActivity, detailActivity.moment.getBlogId(), detailActivity.moment.getAuthorId(), comment.getCommentId(), comment.getUserId(), comment.getUserName(), detailActivity.moment, 2);
             }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds the centered no-data placeholder shown for comments whose flag is not 0. It does not
+     * depend on any comment, so one built view can be reused for every placeholder position.
+     */
+    @SuppressLint("ResourceAsColor")
+    private View createEmptyView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
+        tv.setText(R.string.no_data);
+        tv.setTextColor(parent.getContext().getResources().getColor(R.color.module_moment_list_time));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+        // The 20dp gap between the drawable and the text is converted to pixels; the
+        // vertical padding comes from a dimension resource.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, detailActivity.getResources().getDisplayMetrics());
+        tv.setCompoundDrawablePadding(padding);
+        tv.setGravity(Gravity.CENTER);
+        padding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.module_lg_empty_padding);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setBackgroundResource(R.drawable.transparent);
+        return tv;
     }
 }
